Impact feed analytics record when the filter screen is shown and when a filter is cleared, but not which filters people apply, or that they left the screen without changing anything. Callers should be able to report both outcomes: one event per distinct filter applied, none for an empty selection, and a separate event for closing the screen. Existing events must stay the same.

Today trackFilterScreen sends a screen view with filterScreenName, and that is all the tracker says about the visit itself. The EventElement enum has a CLEAR_FILTER entry, and SearchViewModel reports clearing through trackClearFilter, but no element stands for applying a filter or for leaving the screen. Someone reading the analytics can therefore count how often the filter screen opens and how often filters are cleared, but cannot tell a visit that ended in a chosen filter from one that was abandoned.

I want two new methods next to trackFilterScreen, because they describe how that visit ends. trackFilterApplied takes a collection of labels and sends one event for each, with the label in the action slot and "apply_filter" as the element. The obvious alternative is to put the label in the element slot under a "selected" action, but the element slot already carries the caller's ID for selected items, and SearchViewModel passes a category's tracking label there. A filter named after the same category could then look exactly like an item selection. A fixed element keeps the two apart.

I also considered joining all labels into one string and sending a single event. That would produce a different value for every combination, and the order of the selection would matter, so counting one filter would mean splitting strings later. One event per label keeps the values few and easy to count. The price is that the number of "apply_filter" events is the number of applied filters, not the number of times the user confirmed a selection, so the comment on the method says that it sends one event per distinct label.

Take a selection of "equality", "climate" and "equality" again. At present the only thing the tracker can send for that visit is the screen view. With the new method it also sends two events, one with action "equality" and one with action "climate", both with element "apply_filter", because distinct() drops the repeat and keeps the first-seen order. An empty list sends nothing, since no filter was applied. When the user leaves without applying or clearing, the caller uses trackFilterClosed, which sends action "clicked" with element "close_filter". I keep the two methods separate so that an empty selection is never silently reported as a close.

The new events go out under overviewScreenName and the impact feed source, which is probably what reports on the other feed events already group by. The existing enum labels keep their values, so current events are unaffected. The filter sheet and its view model still have to call the new methods before any data arrives. A test with a recording AnalyticsTracker should pin down the slot order for an applied label, the duplicate and empty selections, and the single event for closing.

@@ -30,6 +30,33 @@
 
     fun trackFilterScreen() {
         provider().trackScreen(filterScreenName)
+    }
+
+    /**
+     * Sends one event per distinct label, with the label in the action slot and element
+     * apply_filter. An empty selection sends nothing.
+     */
+    fun trackFilterApplied(filterLabels: Collection<String>) {
+        filterLabels.distinct().forEach { filterLabel ->
+            provider().track(
+                screenName = overviewScreenName,
+                EventSource.IMPACT_FEED.label,
+                filterLabel,
+                EventElement.APPLY_FILTER.label,
+            )
+        }
+    }
+
+    /**
+     * For a filter screen that is left without applying or clearing a filter.
+     */
+    fun trackFilterClosed() {
+        provider().track(
+            screenName = overviewScreenName,
+            EventSource.IMPACT_FEED.label,
+            EventAction.CLICKED.label,
+            EventElement.CLOSE_FILTER.label,
+        )
     }
 
     /**
@@ -86,7 +113,9 @@
     private enum class EventElement(val label: String) {
         REQUEST_REVIEW("request_review"),
         CHANGE_SORT_ORDER("change_sort_order"),
-        CLEAR_FILTER("clear_filter")
+        CLEAR_FILTER("clear_filter"),
+        APPLY_FILTER("apply_filter"),
+        CLOSE_FILTER("close_filter")
     }
     private enum class ScreenName(val label: String) {
         IMPACT_FEED_OVERVIEW("Screen_impact_feed"),
